Every change of a row's swipe offset, on each finger move and each animation frame, asks for a full new layout. That request climbs to the list, which then lays out all visible rows again. Swiping and the open/close animation should move only the row being swiped.

Right now setOffset clamps the value to 0..getMenuWidth(), stores it in mOffset and calls requestLayout(). The children only move when onLayout runs, which places the content at -mOffset and the menu just to its right. A layout request on a list row does not stay in the row. It propagates to the parent, and for a ListView that probably means re-running the layout of every visible child. The list calls swipe() on every move event during a drag. computeScroll calls setOffset on every frame of the 250 ms Scroller animation. So a single swipe causes a steady stream of whole-list layouts. Even a drag already held at the menu width, where the clamped value never changes, still requests a layout on every event.

The offset is purely a horizontal translation of both children by the same amount. Scrolling the group with scrollTo would also avoid layout, but it conflicts with how onLayout already encodes the offset in child positions, and it would change the coordinates the list reads. Instead I compute the difference between the old and new clamped offset and shift both children by it with offsetLeftAndRight, which also handles invalidation. When the difference is zero nothing happens. onLayout stays as it is and still places the children absolutely from mOffset. Any layout pass therefore produces the same positions, and a pass that is pending, such as after setMenu resets mOffset and adds a new strip, corrects anything the in-place shift could not know about. The class header comment claims setOffset requests a new layout, so it has to be reworded.

Example with width 1080 and a 200-pixel menu: starting closed, swipe(-60) today sets mOffset to 60 and requests a layout, after which the content spans -60..1020. With the new code the delta is -60, so the content moves from 0..1080 to -60..1020 and the menu from 1080..1280 to 1020..1220. That is the same end state without a layout request. A later swipe(-300) clamps to 200 and shifts by -140. Repeating it gives a delta of 0 and does nothing.

A test should check that child positions after swipe, smoothOpenMenu with the Scroller finished, and closeMenu match what onLayout would produce for the same mOffset. It should also check that a clamped, unchanged offset leaves the row untouched.

@@ -3,8 +3,8 @@
  * directly to its right. Both are shifted left by mOffset pixels to reveal the menu. During a drag
  * the list calls startSwipe, swipe and endSwipe. endSwipe and the smooth open and close methods
  * animate mOffset with a Scroller that computeScroll advances each frame. Every offset change goes
- * through setOffset, which clamps the value to 0..menu width and requests a new layout instead of
- * scrolling.
+ * through setOffset, which clamps the value to 0..menu width and shifts both children in place
+ * without requesting a layout; onLayout places them at the same offset whenever the row is laid out.
  */
 package com.brinelia.mth.widget.swipemenulistview;
 
@@ -208,10 +208,16 @@
     }
 
     private void setOffset(int offset) {
-        // Example with a 200-pixel menu: -20 becomes 0 and 260 becomes 200. The offset is applied
-        // in onLayout, so a new layout is requested instead of calling scrollTo.
-        mOffset = Math.max(0, Math.min(offset, getMenuWidth()));
-        requestLayout();
+        // Example with a 200-pixel menu: -20 becomes 0 and 260 becomes 200. The children are moved
+        // by the change in offset rather than through requestLayout, which would make the list lay
+        // out every visible row again on each touch move and animation frame.
+        int clamped = Math.max(0, Math.min(offset, getMenuWidth()));
+        int delta = mOffset - clamped;
+        mOffset = clamped;
+        if (delta != 0) {
+            mContentView.offsetLeftAndRight(delta);
+            mMenuView.offsetLeftAndRight(delta);
+        }
     }
 
     @Override
